Interstitial requests that come in less than 60 seconds after the last preload, with no ad loaded, still queue work on the UI thread just to log that they are too close together. Frequent retries therefore cost main-thread time for nothing. Such requests should finish without touching the UI thread, with the same return value and log message, and the 60-second limit should stay as it is.

Once the SDK is initialised, startRequestAd allocates a Runnable and hands it to runOnUiThread for every request. Only then does loadAd look at loaded and loadtime. If nothing is loaded and the last preload is under 60 seconds old, the whole trip ends in a log line saying the two loads are too close. A caller that retries often pays for that hop each time, and the cost lands on the thread that also draws the interface. The decision needs only a boolean and a timestamp, so it can be made before the switch.

I put the test right after the isInit check, so an uninitialised SDK is still handled exactly as now. When loaded is false and the interval has not passed, the method logs the same message and returns true, which is what an initialised request returns today. The 60-second comparison moves into a small helper that loadAd uses too, so the limit is written once. I keep the check inside loadAd: two requests can both pass the early test before the first one runs, and the second must still be stopped on the UI thread. Simply reusing one Runnable would save an allocation but leave the pointless hop in place.

Take loadtime = T and loaded = false. A request at T + 20000 currently posts a Runnable, finds that 20000 >= 60000 is false, and logs. With the early test it logs and returns true without posting. At T + 60000 the comparison holds, so the request goes to the UI thread and preloads as before. With loadtime still 0, the first request also goes through. If loaded is true the early test never applies, so a cached ad is reported however recent the last load was.

The fields are now read on whatever thread the caller uses, so both become volatile. For loadtime this also rules out a torn read, since a plain long may be written in two halves. Where the caller is already on the UI thread, runOnUiThread runs the work immediately, so there the gain is only the allocation.

Two timing details shift slightly. A throttled request is judged when it is made, not when its queued work runs, so one made just short of the limit no longer slips past it by waiting in the queue. Likewise, a load that completes in that short gap is no longer noticed by the queued work; the load's own success callback probably covers that case. A throttled request also no longer builds the handler if it is missing; the next request that goes through does, before anything needs it. Tests should pin down that a throttled request returns true and posts nothing, that exactly 60000 ms goes through, and that a loaded ad inside the window is still reported. The class summary and the loadtime comment need a matching word.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mintegral interstitial SDK to the DAU interstitial adapter contract. startRequestAd
- * parses "appId/appKey,pid", checks MintegtalManager initialization and, on the UI thread, creates
+ * parses "appId/appKey,pid", checks MintegtalManager initialization, ends a request that comes too
+ * soon to preload and has no loaded ad, and otherwise, on the UI thread, creates
  * one MTGInterstitialHandler for the unit id before calling loadAd. loadAd reports a cached ad at
  * once, or preloads at most once per 60 seconds. interstitialListener keeps the shared loaded flag
  * in step with SDK load results, and startShowAd clears it after showing.
@@ -30,12 +31,13 @@
      * Set by a successful load and cleared by a load failure or by showing. isLoaded returns it
      * directly.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
     /**
      * Time of the last preload or cached-success report. It starts at 0, so the first loadAd
-     * always preloads.
+     * always preloads. Like loaded, it is volatile because startRequestAd reads it before
+     * switching to the UI thread.
      */
-    private long loadtime = 0;
+    private volatile long loadtime = 0;
 
     public MintegralInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                                         DAUInterstitialCoreListener adapterListener) {
@@ -68,6 +70,12 @@
         }
         boolean isinit = MintegtalManager.getInstance(ctx, appId, appKey).isInit();
         if(isinit){
+            // With no loaded ad to report and a preload not yet allowed, there is nothing to do
+            // on the UI thread. loadAd checks again for requests that were queued together.
+            if(!loaded && !isLoadIntervalPassed()){
+                log("两次load时间过于接近");
+                return true;
+            }
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,7 +106,7 @@
         }
         else{
             //再次判断load时间间隔是否符合条件
-            if(System.currentTimeMillis() - loadtime >= 60*1000){
+            if(isLoadIntervalPassed()){
                 log("请求间隔超过规定时间了，可以重新load");
                 mInterstitialHandler.preload();
                 this.loadtime = System.currentTimeMillis();
@@ -106,6 +114,13 @@
                 log("两次load时间过于接近");
             }
         }
+    }
+
+    /**
+     * Whether at least 60 seconds have gone by since loadtime, so that a new preload is allowed.
+     */
+    private boolean isLoadIntervalPassed(){
+        return System.currentTimeMillis() - loadtime >= 60*1000;
     }
 
     @Override
